Both response handlers in the calendar focus presenter repeat the same steps. Each parses the reply into a CalendarFocusBean, checks it for success and casts the view to the focus view. Any change to what counts as a successful focus response has to be made twice, and the two copies could drift apart. The parsing, success check and view lookup should live in one place. Behaviour stays the same for the activity and for the server.

The presenter has two callbacks, one in deleteFocus and one in loadFocusList. Apart from the LogUtils.d(s) call in deleteFocus, both start the same way. They call JSONObject.parseObject(s, CalendarFocusBean.class), then ResponseUtils.isSuccess(calendarFocusBean, calendarFocusBean.getError()), and then reach the view through the cast ((CalendarFocusContract.CalendarFocusView) view). The only real differences come after that: which view method is called on success, and whether anything happens on failure. Delete does nothing on failure. The list calls view.hideLoading(). The duplicated part is where the bean type and the success rule live, and it is also the part most likely to change.

I want a private helper that parses the string and returns the bean only when the response reports success, and null otherwise. I also want a small accessor that performs the cast once. Returning null rather than a boolean lets loadFocusList keep the parsed bean for calendarFocusBean.getContent().getInfo(). deleteFocus only needs the null check. I considered a shared Consumer subclass with an abstract onSuccess and an optional onFailure. That would hide the one branch that differs, the hideLoading on failure, behind an overridable hook. For two call sites it is more machinery than a plain helper. Keeping both callbacks inline also preserves the LogUtils.d(s) call that only deleteFocus makes, and the existing comment about failed responses in the list callback.

Consider a response that parses and reports success on an unfollow with position 3. Today onDeleteSuccess(3) is called. With the helper the bean is non-null, so onDeleteSuccess(3) is still called. For a list response that reports failure, today's else branch calls view.hideLoading(). With the helper the bean comes back null and the same else branch calls view.hideLoading(). If parseObject itself yields null, the current code throws from calendarFocusBean.getError() inside accept. The helper makes the same getError() call on the same reference, so that case keeps its current behaviour. I am deliberately not adding a null guard there, because that would change what execute sees.

Nothing outside the two methods changes. The constructor, attachView, the not-logged-in branch and the public method signatures stay as they are, so constructing the presenter from the activity works as before. The header comment says the view is cast only when a result is delivered. That remains true, because the accessor is only called inside the success branches. The helpers are private, so nothing else can depend on them.

A test would feed the two callbacks canned response strings. One reports success and one reports failure. For deleteFocus it would check that onDeleteSuccess receives exactly the position passed in only for the success case. For loadFocusList it would check that onInfoLoaded receives the info of the parsed content on success, and that hideLoading is called and onInfoLoaded is not on failure.

@@ -52,9 +52,8 @@
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.d(s);
-                CalendarFocusBean calendarFocusBean = JSONObject.parseObject(s, CalendarFocusBean.class);
-                if (ResponseUtils.isSuccess(calendarFocusBean, calendarFocusBean.getError())) {
-                    ((CalendarFocusContract.CalendarFocusView) view).onDeleteSuccess(position);
+                if (parseSuccess(s) != null) {
+                    focusView().onDeleteSuccess(position);
                 }
             }
         });
@@ -75,14 +74,30 @@
         execute(calendarApi.getUserCareerListFiltered(map), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                CalendarFocusBean calendarFocusBean = JSONObject.parseObject(s, CalendarFocusBean.class);
+                CalendarFocusBean calendarFocusBean = parseSuccess(s);
                 // A failed response ends the view's loading, as a failed request does.
-                if (ResponseUtils.isSuccess(calendarFocusBean, calendarFocusBean.getError())) {
-                    ((CalendarFocusContract.CalendarFocusView) view).onInfoLoaded(calendarFocusBean.getContent().getInfo());
+                if (calendarFocusBean != null) {
+                    focusView().onInfoLoaded(calendarFocusBean.getContent().getInfo());
                 } else {
                     view.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Parses a response into CalendarFocusBean and returns it only when the response reports
+     * success, otherwise null.
+     */
+    private CalendarFocusBean parseSuccess(String s) {
+        CalendarFocusBean calendarFocusBean = JSONObject.parseObject(s, CalendarFocusBean.class);
+        if (ResponseUtils.isSuccess(calendarFocusBean, calendarFocusBean.getError())) {
+            return calendarFocusBean;
+        }
+        return null;
+    }
+
+    private CalendarFocusContract.CalendarFocusView focusView() {
+        return (CalendarFocusContract.CalendarFocusView) view;
+    }
 }
